The resize dialog shows only the resized style, so a user who has to choose between centered and whole-style resizing cannot see what either one did to the original design. Let the user compare: while a finger rests on the preview, the original style appears in its place, and lifting the finger brings the resized one back. Keyboard and accessibility users, who cannot hold, should be able to switch with a click. A newly finished resize always shows its own result. Confirming still hands over the resized style. An original without save parameters offers no comparison.

The dialog exists so that the user can judge a resize before accepting it. When the background work ends, the present code takes one bitmap, made from `newStyle` with a size argument of 1000, and puts it into `preview`. That is the only picture the user ever gets here. Both toggles lead to a resized result, so the user can compare one resize with the other, but never either of them with the design they started from.

The cause is simple: the fragment holds the original in `style`, but never draws it. The bitmap that is drawn lives in a local variable, goes straight to the view and is not remembered. To swap pictures, the dialog needs both bitmaps at hand, which means a field for the original preview, a field for the resized one, and a flag that says which of the two is on screen.

I choose press and hold on the preview itself. A third toggle would not fit, because the two toggles are mutually exclusive and each stands for a resize mode, while the original is not something the user can confirm here. A separate button or a second image would need layout changes and a label. Holding needs neither, and since both pictures appear in the same spot, the differences are easy to see.

The touch handling is small. `ACTION_DOWN` shows the original, and `ACTION_UP` brings the resized preview back. `ACTION_CANCEL` has to do the same as `ACTION_UP`, because a gesture that a parent view or the system takes over never delivers `ACTION_UP`, and the dialog would otherwise stay on the original. The listener returns true for every event, since a view that declines the down event does not receive the rest of the gesture.

Holding is impossible for someone who works with a keyboard or a screen reader, as those activate a view with a click. So the preview also gets a click listener that switches between the two pictures. Because the touch listener consumes all touches, a finger never triggers this click, and the two ways of comparing do not interfere. That is also why I suppress the `ClickableViewAccessibility` warning: the click path that it asks for is provided separately.

The original has to be drawn with the same size argument as the resized style, otherwise the comparison could mix scale differences of the drawing with those of the resize. I therefore put the 1000 into one local value that both calls use. The drawing belongs on the background thread that already produces the resized preview, so the main thread gets no new heavy work and the progress dialog covers the extra time.

I draw the original from a deep copy and not from `style` directly. The header comment states that each choice deep-copies the original style, so every later resize depends on that object staying clean. `createPreviewBitmap` probably only reads what it is given, but I have not confirmed that, and a throwaway copy makes the question irrelevant. The price is one more copy, paid once.

It is paid once because the original does not change while the dialog is open. `initStyle` reads `originalPreview` on the main thread before it starts the worker, and the worker draws the original only if that value is null. The first preview therefore takes somewhat longer than today, and later mode switches do not. The fields are written only on the main thread, so the listeners never see a half-finished pair of bitmaps from another thread.

Save parameters need care. The worker assigns `newSaveParams` to `newStyle` before it draws, and `createPreviewBitmap` may well rely on them. `saveParams` can be null on a style, so an original without them might fail in a drawing call that the dialog does not make today. In that case I skip the original preview, and `showOriginal` then does nothing. The resized preview still appears as before, and only the comparison is missing.

Timing gives two more cases. A press before the first result finds `originalPreview` null, so it leaves the view alone instead of clearing it. If the user has switched to the original by click and then chooses the other mode, the finished resize resets `showingOriginal` and sets its own bitmap. Without that reset, the user would change the mode and see no effect, because the original would still be on screen.

The lifecycle matters because the fragment now holds bitmaps itself. `onDestroyView` drops both of them together with `_binding`, and the result is stored only while `_binding` is still there, so a worker that finishes late does not fill the fields of a closed dialog. I do not recycle the bitmaps, since the image view may still be drawing one of them. Clearing `originalPreview` also means that a late click returns before it touches `binding`.

As an example, take a 1080 by 1920 original resized to 1080 by 1080 in the centered mode. Today the view receives the bitmap of the square version, and a finger on it changes nothing, because the dialog sets no listener on `preview`. With the new code the same square version appears first. `ACTION_DOWN` then calls `showOriginal(true)` and the view shows the 1080 by 1920 design, and `ACTION_UP` calls `showOriginal(false)` and the square version returns. `newStyle` is not touched at any point of this, so confirming after a comparison hands over the same resized style as confirming without one.

Nothing changes for the rest of the program. `StyleController` still calls `newInstance` with the save parameters and its copy, and `EditorActivity` still implements `SizeDialogListener` with the same two methods. What remains to be checked is the layout: `preview` is probably a plain `ImageView`, and if it is some zooming view instead, the touch listener would take over its gestures. The gesture also has no visible hint yet, and adding one is a matter for the layout and the string resources.

A test should pin down the picture that the view holds after each step: resized after loading, original after a down event, and resized again after an up event and likewise after a cancel event. It should also switch to the original with `performClick`, change the mode and expect the new resized bitmap. Two further cases are a press before the first result and a style whose `saveParams` is null, both of which must leave the view as it is. Finally, confirming while the original is on screen must still pass on the resized pages.

@@ -2,14 +2,18 @@
  * Previews a style resized to new save parameters and lets the user accept or reject the result.
  * Two mutually exclusive toggles choose between centered and whole-style resizing. Each choice
  * deep-copies the original style, resizes it on a background thread behind a progress dialog, and
- * shows a preview bitmap. Confirming passes the resized pages and parameters to the host activity,
- * if it implements SizeDialogListener.
+ * shows a preview bitmap. Holding a finger on the preview shows the original style instead, so the
+ * two can be compared. Confirming passes the resized pages and parameters to the host activity, if
+ * it implements SizeDialogListener.
  */
 package com.ixlevia.posters.ui.fragment
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
@@ -57,6 +61,20 @@
    */
   private var newStyle: Style? = null
 
+  /**
+   * Picture of the style before any resize. Null until the first preview is ready, and for good if
+   * the style has no save parameters of its own.
+   */
+  private var originalPreview: Bitmap? = null
+  /**
+   * Picture of the latest resize, kept so that it can return after a look at the original.
+   */
+  private var resizedPreview: Bitmap? = null
+  /**
+   * Whether the preview currently shows the original. It has no influence on what useButton sends.
+   */
+  private var showingOriginal = false
+
   private var listener: SizeDialogListener? = null
 
   override fun onAttach(context: Context) {
@@ -82,6 +100,10 @@
   override fun onDestroyView() {
     super.onDestroyView()
     _binding = null
+    // Only released, not recycled: the view may still be drawing one of them.
+    originalPreview = null
+    resizedPreview = null
+    showingOriginal = false
   }
 
   override fun onDetach() {
@@ -112,6 +134,8 @@
   }
 
   private fun setListeners() {
+    setCompareListeners()
+
     // Each handler acts only when the other toggle is on. Turning the other one off then fires its
     // handler with false, which does nothing, so the handlers do not loop.
     binding.centerType.setOnCheckedChangeListener { _, isChecked ->
@@ -141,7 +165,48 @@
     }
   }
 
+  /**
+   * Lets the user swap the resized preview for the original. A touch shows the original for as long
+   * as the finger stays down. A click from a keyboard or an accessibility service, which cannot
+   * hold, switches between the two.
+   */
+  @SuppressLint("ClickableViewAccessibility")
+  private fun setCompareListeners() {
+    // The touch listener below consumes every touch, so a finger never triggers this click.
+    binding.preview.setOnClickListener {
+      showOriginal(!showingOriginal)
+    }
+
+    binding.preview.setOnTouchListener { _, event ->
+      when (event.actionMasked) {
+        MotionEvent.ACTION_DOWN -> showOriginal(true)
+        // A cancelled gesture never sends ACTION_UP, so it has to restore the preview as well.
+        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> showOriginal(false)
+      }
+      true
+    }
+  }
+
+  /**
+   * Does nothing while there is no original preview to compare with.
+   */
+  private fun showOriginal(show: Boolean) {
+    if (originalPreview == null || show == showingOriginal) return
+
+    showingOriginal = show
+    binding.preview.setImageBitmap(if (show) originalPreview else resizedPreview)
+  }
+
+  private fun createOriginalPreview(size: Int): Bitmap? {
+    // Without save parameters the original has no size of its own to be drawn in.
+    if (style.saveParams == null) return null
+    // Drawn from a copy, so that the style every resize starts from stays untouched.
+    return StylePreviewGenerator.createPreviewBitmap(style.deepCopy(), size)
+  }
+
   private fun initStyle(mode: ResizeAlgorithm.ResizeMode) {
+    // Read here because the field belongs to the main thread.
+    val drawnOriginal = originalPreview
     progressDialogFragment.show(this)
 
     Thread {
@@ -153,12 +218,22 @@
       ResizeAlgorithm.resizeStyle(newStyle, newSaveParams?.width ?: 0, newSaveParams?.height ?: 0, mode)
       newStyle?.saveParams = newSaveParams
 
-      val bitmap = StylePreviewGenerator.createPreviewBitmap(newStyle!!, 1000)
+      // Shared by both pictures, so that swapping them shows only what the resize changed.
+      val previewSize = 1000
+      val bitmap = StylePreviewGenerator.createPreviewBitmap(newStyle!!, previewSize)
+      // The original is the same for every mode, so one drawing serves them all.
+      val originalBitmap = drawnOriginal ?: createOriginalPreview(previewSize)
 
       // A dialog closed meanwhile has no activity or view left to show the preview in.
       activity?.runOnUiThread {
         progressDialogFragment.dismiss()
-        _binding?.preview?.setImageBitmap(bitmap)
+        if (_binding != null) {
+          originalPreview = originalBitmap
+          resizedPreview = bitmap
+          // A new result is always shown, even if the original was on screen before.
+          showingOriginal = false
+          binding.preview.setImageBitmap(bitmap)
+        }
       }
     }.start()
   }
